When loading a further page fails, PagedLoadMoreViewModel handles it like a first-page failure: the error message takes over the screen state, even though the user is already scrolling through loaded products. Screens should be able to opt in to a gentler behaviour. The loaded list stays as it is, the message is available separately for display at the end of the list, and no further page is requested until the user asks to retry or the list starts over. Screens that do not opt in must behave exactly as they do today.

The cause sits in loadMore. Its subscribeBy call passes every failure to onError, and the comment above the chain says outright that such errors replace the screen state just as first-page errors do. For a first page that is reasonable, because there is nothing else to show. For a further page it is a poor trade: the products in items are still valid, yet the screen switches to a message because one additional request failed.

The message itself is built in showError, which wraps a resource in ScreenState.MessageState and immediately writes it to state. The choice of resource is worth keeping: OverCap uses its own messageResId, any other code uses errorMessageRes, and errorMessageRes is also the fallback for a null. What I need is that same choice without the write to state. I therefore move the construction into messageStateOf, and showError becomes a single state.set around it, with the same result for every code.

The new behaviour has to be optional. Some screens probably rely on the full-screen message, and the subclasses of this class already construct it in two ways: SearchResultsViewModel passes params.enabled as the only positional argument, and the recommendation view models pass nothing. I add keepItemsOnLoadMoreError as a second constructor parameter with a default of false. The positional argument still binds to autoLoad, and the calls without arguments still compile and keep the present behaviour.

For the output I use a separate observable, loadMoreError, next to items. It holds a ScreenState.MessageState, or null when there is nothing to report. An ObservableInt with a resource id would match the counters in the class, but it would need a magic zero for "no error". Holding the state object avoids that, and a layout that can already render a MessageState can probably reuse that code for the footer. This needs one more import, ObservableField, from the databinding package that the file already uses.

Another approach would be to let subclasses override onError and sort out the cases themselves. That does not work well, because onError receives only a Throwable and cannot tell whether a first or a further page failed. loadMore does know this, so the decision belongs in its error callback. I route that callback to a private onLoadMoreError, which either fills loadMoreError or delegates to onError as today.

Both kinds of failure have to be covered. If only ErrorCodeException went to the footer, a dropped connection, which probably arrives as some other exception type, would still disturb the list. With the option on, any other throwable therefore gives a MessageState with errorMessageRes. As a consequence, onUnhandledError is no longer called for these failures. Its comment currently promises a call whenever an unhandled error occurs, so I extend it with this exception.

There is one case in which the footer is the wrong place even with the option on. The condition in loadMore checks only loadingMore and endReached, not whether any products exist, so a request can start while items is empty. If that request failed and only loadMoreError were set, the user would have no list for the message to sit under. I therefore require items.isNotEmpty() and let the empty case go through onError. This also helps when an old request fails just after the list has been cleared.

Keeping the list visible creates a follow-up problem. doFinally sets loadingMore back to false after a failure, so the next call to loadMore would send the same request again. If a scroll listener drives those calls, which is likely, a user resting at the end of the list could trigger one failing request after another. I add loadMoreError.get() == null to the condition, so loading pauses while a failure is on display. Without the option the value is always null, and the condition evaluates as it does now.

A pause needs a way out, so retryLoadMore clears the error and calls loadMore. It returns early if there is no error, which makes a double tap harmless: the second call finds null and does nothing. Because it calls the open loadMore, a subclass override is respected. The retry asks getSource() again, exactly as a repeated loadMore call does after a failure today. It still has to be checked that each subclass's source requests the failed page again and does not skip ahead.

The error must not outlive the list it belongs to. I clear it where itemCount2, pageCount, loadingMore and endReached are set back, because a leftover value would block further pages of the new list. clearItems needs the same line: it switches state to Loading and empties items, so a message about the end of the old list would no longer make sense there.

Take a list of 40 products out of 100 whose next request fails with an ErrorCodeException carrying OverCap, where messageResId is set. Under the present lines, state becomes a MessageState with that resource. With the option on, state and the 40 products stay untouched, loadMoreError holds the MessageState, and another loadMore call sends nothing until retryLoadMore runs. If the same request fails with an IOException instead, loadMoreError holds errorMessageRes and onUnhandledError is not called. With the option off, both failures go to onError as before.

Tests should pin down both settings. With the default, a failed further page must still reach onError and leave loadMoreError null. With the option on, I want to check that state and items are unchanged, that repeated loadMore calls do not ask the source again, and that retryLoadMore asks it exactly once. Further cases are a failure while items is empty, which must go to onError, and clearItems after a failure, which must leave loadMoreError null. A retry that succeeds should append its page and leave no error behind.

@@ -3,6 +3,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.data.ErrorCodeException
 import app.log.Logger
@@ -17,8 +18,14 @@
 
 /**
  * 페이징 처리를 구현할 때 상속받는다.
+ *
+ * [keepItemsOnLoadMoreError]가 true이면 다음 페이지 로딩에 실패해도 화면 상태와 목록을 유지하고,
+ * 에러 메시지는 [loadMoreError]로 알려준다.
  */
-abstract class PagedLoadMoreViewModel(private val autoLoad: Boolean = false) : PagedViewModel<ProductList>() {
+abstract class PagedLoadMoreViewModel(
+  private val autoLoad: Boolean = false,
+  private val keepItemsOnLoadMoreError: Boolean = false
+) : PagedViewModel<ProductList>() {
 
   // 새로운 상품을 로딩 중일 때 true
   private var loadingMore = false
@@ -34,6 +41,13 @@
   private var firstPage = true
 
   val items = ObservableArrayList<Item>()
+
+  /**
+   * 다음 페이지 로딩 실패 메시지. 실패가 없으면 null
+   *
+   * [keepItemsOnLoadMoreError]가 true일 때만 설정되며, 값이 있는 동안 [loadMore]는 요청하지 않는다.
+   */
+  val loadMoreError = ObservableField<ScreenState.MessageState?>()
 
   /**
    * 서버로부터 받은 상품페이지를 메모리(items)에 추가한다.
@@ -50,16 +64,36 @@
     appendPage(page)
   }
 
+  private fun messageStateOf(code: ResultCode): ScreenState.MessageState {
+    return ScreenState.MessageState(
+      if (code == ResultCode.OverCap) {
+        code.messageResId
+      } else {
+        errorMessageRes
+      }
+        ?: errorMessageRes
+    )
+  }
+
   private fun showError(code: ResultCode) {
-    state.set(
-      ScreenState.MessageState(
-        if (code == ResultCode.OverCap) {
-          code.messageResId
-        } else {
-          errorMessageRes
-        }
-          ?: errorMessageRes
-      )
+    state.set(messageStateOf(code))
+  }
+
+  /**
+   * 다음 페이지 로딩 실패를 처리한다.
+   */
+  private fun onLoadMoreError(throwable: Throwable) {
+    // Without items there is no list to keep, so the error takes the whole screen.
+    if (!keepItemsOnLoadMoreError || items.isEmpty()) {
+      onError(throwable)
+      return
+    }
+    loadMoreError.set(
+      if (throwable is ErrorCodeException) {
+        messageStateOf(throwable.resultCode)
+      } else {
+        ScreenState.MessageState(errorMessageRes)
+      }
     )
   }
 
@@ -72,6 +106,7 @@
     pageCount.set(0)
     loadingMore = false
     endReached = false
+    loadMoreError.set(null)
   }
 
   /**
@@ -92,6 +127,7 @@
   @MainThread
   fun clearItems() {
     state.set(ScreenState.Loading())
+    loadMoreError.set(null)
     items.clear()
   }
 
@@ -99,15 +135,16 @@
    * 다음 상품 리스트를 로딩할 수 있는 경우
    * * [loadingMore] = false
    * * [endReached] = false
+   * * [loadMoreError] = null
    */
   open fun loadMore() {
-    if (!loadingMore && !endReached) {
+    if (!loadingMore && !endReached && loadMoreError.get() == null) {
       loadingMore = true
-      // Errors here also go through onError, so they replace the screen state just as first-page
-      // errors do.
+      // Unless keepItemsOnLoadMoreError is on and there are items to keep, errors here go through
+      // onError and replace the screen state just as first-page errors do.
       getSource().observeOnMainObservable()
         .doFinally { loadingMore = false }
-        .subscribeBy(onError = { onError(it) }, onSuccess = {
+        .subscribeBy(onError = { onLoadMoreError(it) }, onSuccess = {
           addPage(it)
           Logger.debug("load more")
         })
@@ -115,7 +152,21 @@
     }
   }
 
+  /**
+   * 실패한 다음 페이지를 다시 요청한다. [loadMoreError]가 없으면 아무 일도 하지 않는다.
+   */
+  @MainThread
+  fun retryLoadMore() {
+    if (loadMoreError.get() == null) {
+      return
+    }
+    // loadMore는 에러가 남아 있으면 요청하지 않으므로 먼저 지운다.
+    loadMoreError.set(null)
+    loadMore()
+  }
+
   // 처리할 수 없는 에러가 발생했을 때 호출된다.
+  // 단, 다음 페이지 로딩 실패가 loadMoreError로 전달된 경우에는 호출되지 않는다.
   abstract fun onUnhandledError()
 
   override fun onPageLoaded(item: ProductList) {
